The recharge screen test shows that bad amounts are refused, but stops at the refusal. Nothing checks that a buyer can then correct the amount and carry on, or that an amount of exactly seven digits is still accepted. Cover both, so a limit that is one digit too strict, or a screen stuck after a refusal, gets caught. Tests must pass in any order.

The amount check ends by comparing the number of payments with the number taken earlier. That proves a refused amount never reaches the server, but it says nothing about what the screen does next. If the length limit became one digit too strict, or if a refusal left the screen unable to accept a good amount, a test that only looks at refusals would still pass. The message for an overlong amount says it may not exceed seven digits, so the value worth pinning down is the longest one that should still go through.

I want a separate test instead of another row in the existing loop. Each row there types an amount, taps, and compares a refusal toast, and the loop finishes on an unchanged payment count. An accepted amount breaks both halves of that shape: it creates a payment, and its toast arrives later because the pay task probably runs on its own thread. Its own method can do the refusal and the correction back to back on one open screen, which is exactly the path a buyer takes after a typing slip.

The values sit on either side of the limit. Typing "12345678" gives the toast 单次充值金额不能大于7位数 and leaves zero payments. Typing "1234567" on the same screen should give 用户取消支付, because the Alipay stand-in answers unpaid, and leave one payment that reads "recharge alipay 1234567.0". Today a screen that wrongly refuses the second value goes unnoticed here; with the new test, the wait for the cancel toast never sees its text and the test fails. I expect Alipay to be the way selected when the screen opens, so the test does not touch the radio buttons, and the way in the expected text catches a changed default.

Accepting an amount has a side effect on the rest of the class. SERVER is a class rule, so one server serves every test, and fresh() currently resets only the event bus. A payment made by the new test would stay in the server's state, and the test that lists signed payments probably compares the complete list, so it would pass or fail depending on which method runs first. Clearing the payments in fresh() gives every test an empty start. I prefer that to filtering out older records inside each test, which would spread the same bookkeeping around and make the exact comparisons weaker. It also lets the new test state plain counts of zero and one.

The new test should also hold the line that the header comment draws: a recharge only asks for a signature. So it checks that the single payment is not marked paid and that the buyer's shopping coins are still 500. The header describes the tests one by one, so it gains a sentence for the third.

@@ -2,7 +2,8 @@
  * Opens recharge from the buyer's account tab and checks that a recharge only asks the server to
  * sign a payment. By Alipay the payment comes back as cancelled, and by WeChat the screen stays
  * open. No payment record is marked paid, and the buyer's shopping coins do not change. The second
- * test checks that bad amounts are refused on screen before any payment record is made.
+ * test checks that bad amounts are refused on screen before any payment record is made. The third
+ * test checks that a refused amount can be corrected on the same screen, up to the longest allowed.
  */
 package com.gd.mall.account.activity;
 
@@ -38,6 +39,8 @@
     @Before
     public void fresh() {
         freshEventBus();
+        // The server is shared by the whole class; each test counts only its own payments.
+        StubServer.state().payments.clear();
     }
 
     /** The recharge screen of the buyer's account tab. */
@@ -89,4 +92,26 @@
         }
         assertEquals(asked, StubServer.state().payments.size());
     }
+
+    @Test
+    public void refusedAmountCanBeCorrectedOnTheSameScreen() {
+        Activity recharge = recharge();
+        type(recharge, R.id.edit_money, "12345678");
+        tap(recharge, R.id.btn_recharge);
+        assertEquals("单次充值金额不能大于7位数", toast());
+        assertEquals(0, StubServer.state().payments.size());
+
+        // One digit fewer is the longest amount allowed, so this one reaches the server.
+        type(recharge, R.id.edit_money, "1234567");
+        tap(recharge, R.id.btn_recharge);
+        waitFor(() -> "用户取消支付".equals(toast()));
+        assertEquals("用户取消支付", toast());
+
+        // Only the corrected amount was signed, and it is as unpaid as any other recharge.
+        assertEquals(1, StubServer.state().payments.size());
+        State.Payment p = StubServer.state().payments.values().iterator().next();
+        assertEquals("recharge alipay 1234567.0", p.kind + " " + p.way + " " + p.amount);
+        assertFalse(p.paid);
+        assertEquals(500.0, StubServer.state().account(1001).shopping, 0.001);
+    }
 }
